The touch handling in DdDrawerLayout is harder to read than the rule it implements. Every outcome is parked in a result variable and returned far below, the check for a move beyond the touch slop goes by the name flag, and a nested if/else assigns true or false from a comparison. Anyone adjusting how drags are shared with the children has to trace assignments to learn what each case answers. Each case should state its answer where it is decided, and the slop check should say what it checks. Drag behaviour and the swallowing of IllegalArgumentException must stay exactly the same.

The job of onInterceptTouchEvent is to answer one question for each event: does the drawer take it, do the children keep it, or does the superclass decide. The present code reaches that answer through a local called result, which is declared without a value before the try, assigned in every branch, followed by a break each time, and finally returned after the catch. None of the branches does anything with result after setting it, so the variable carries no information of its own. It only delays the answer.

The move case is where this hurts most. The comparison of squared lengths goes into a boolean called flag, which says nothing about its meaning, so I have to read the arithmetic to learn that it stands for a move beyond the touch slop. Inside that, abortX > abortY * 4 is tested only to assign true in one arm and false in the other. The comparison already is the answer. The short-move case, which is the simple one, sits at the bottom in the outer else, away from the condition that explains it.

I want each case to return directly. ACTION_DOWN stores its coordinates and returns what the superclass says. The default branch returns what the superclass says. In the move case I deal with the short move first and return the superclass answer, and what remains is a move beyond the slop, for which returning the ratio comparison is the entire rule. The breaks become pointless once every branch returns, and so does the trailing return after the catch.

For flag I considered simply giving the local a better name. That would work, but the comment about squared lengths and the 5 by 5 example would still sit in the middle of the decision about direction. A small private method, isPastTouchSlop, takes the two distances and holds that arithmetic along with its explanation, so the move case reads as a sentence. I keep the parameter names abortX and abortY so that the values are recognisable on both sides. I do not give the ratio test its own method, because it is one short comparison used once, and the comment next to it already explains it.

Turning the condition around is the one step where a mistake could slip in. Today flag is true when the squared sum is strictly greater than the squared slop, so a move exactly on the limit counts as short. I keep the same strict comparison inside the method and negate the call, rather than rewriting it with the opposite operator, so there is no boundary to get wrong. With a slop of 8, a move of 8 by 0 gives 64 against 64, which is not greater, and it goes to the superclass both before and after.

Two larger examples with the same slop check the rest. A 40 by 8 move has a squared sum of 1664, well over 64. Under the present lines flag is true, 40 is greater than 32, and result becomes true; under the new lines the slop check lets it through and 40 > 32 is returned, again true. A 30 by 10 move sums to 1000, so it is also past the slop, but 30 is not greater than 40. Today result is set to false, and afterwards the comparison itself returns false.

A 40 by 10 move lands exactly on the ratio: 40 is not greater than 40, so the children keep it in both forms. The distances are still cut to int before either test, because I leave the lines that compute abortX and abortY alone. Working in floats would arguably be neater, but it would shift which moves count as short by fractions of a pixel, and that is a behaviour change nobody asked for here.

The exception handling needs care, because returning from inside a try can look as if it bypasses the catch. It does not: the superclass call is evaluated before the return completes, so an IllegalArgumentException thrown there still lands in the catch, which now returns false itself. The calls stay inside the try for that reason. On the compiler side, the switch has a default and every group ends in a return, so it cannot complete normally, and with the catch returning as well, no statement is needed after it.

onTouchEvent has the same shape in miniature. It starts result at false, overwrites it with the superclass answer, leaves an ignore comment in the catch, and relies on the initial value surviving when an exception arrives. That works, but the meaning of the catch is explained several lines above it. Returning the superclass answer from the try and false from the catch puts the fallback where it applies, and the comment about a swallowed exception moves there with it, since there is no longer a starting value for it to describe.

Nothing changes for the code that uses the view. CommonWebActivity keeps a DdDrawerLayout field and fills it through findViewById, so it depends on the class and not on how these methods are arranged. The overridden signatures stay as they are, and the new method is private, so it adds nothing that a caller could come to lean on.

A test worth having would pin the outcomes rather than the structure: after a down event, a short move gets the superclass answer, a 40 by 8 move is intercepted, and 30 by 10 and 40 by 10 moves are not. It should take its distances from the device's scaled slop instead of assuming 8, probably as multiples of it. The failure path deserves a case for each method too, with the superclass throwing IllegalArgumentException and the result being false, though provoking that probably needs some setup with multi-pointer events.

@@ -38,10 +38,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether a move of this size has left the touch slop around the down point. Compares
+     * squared lengths to avoid a square root; with a slop of 8, a 5 by 5 move gives 50, under 64,
+     * and is still a short move.
+     */
+    private boolean isPastTouchSlop(int abortX, int abortY) {
+        return abortX * abortX + abortY * abortY > mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        boolean result;
         try {
 
             final float x = ev.getX();
@@ -52,48 +60,34 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionX = x;
                     mLastMotionY = y;
-                    result = super.onInterceptTouchEvent(ev);
-                    break;
+                    return super.onInterceptTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     final int abortX = (int) Math.abs(x - mLastMotionX);
                     final int abortY = (int) Math.abs(y - mLastMotionY);
-                    // Compares squared lengths to avoid a square root; with a slop of 8, a 5 by 5
-                    // move gives 50, under 64, and goes to the superclass.
-                    final boolean flag = abortX * abortX + abortY * abortY > mTouchSlop * mTouchSlop;
-                    if (flag) {
-                        // intercept only clearly horizontal drags
-                        if (abortX > abortY * 4) {
-                            // For example, a 40 by 8 move is taken because 40 > 32, while a 30 by
-                            // 10 move is left to the child because 30 < 40.
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = super.onInterceptTouchEvent(ev);
+                    if (!isPastTouchSlop(abortX, abortY)) {
+                        return super.onInterceptTouchEvent(ev);
                     }
-                    break;
+                    // Intercept only clearly horizontal drags. For example, a 40 by 8 move is
+                    // taken because 40 > 32, while a 30 by 10 move is left to the child because
+                    // 30 < 40.
+                    return abortX > abortY * 4;
                 default:
-                    result = super.onInterceptTouchEvent(ev);
-                    break;
+                    return super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
             // A superclass failure counts as not intercepting, so the event still reaches the
             // children.
-            result = false;
+            return false;
         }
-        return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Starts false so a swallowed exception reports the event as not consumed.
-        boolean result = false;
         try {
-            result = super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            // ignore
+            // A swallowed exception reports the event as not consumed.
+            return false;
         }
-        return result;
     }
 }
